The drawer's Reset entry wipes today's figures the moment it is tapped. A stray tap throws away the day's baseline and average with no way back. The app should ask for confirmation first and reset only once the user agrees.

Today, when the nav_reset drawer item is selected, onNavigationItemSelected calls reset() straight away. That method copies every device's latest params into resetViewModel as the new baseline, calls TimeUtils.setResetTime() and sets lastTodayAverage to 0. Nothing keeps the old baseline or the old reset time, so the action cannot be undone. The drawer sits right beside About and What's new, so a mis-tap is easy. For example, at 18:00 with a day's consumption recorded, one tap on Reset makes the average restart from 0 and the today total count only from that moment.

The simplest fix is a confirmation step in front of reset(), rather than an undo. An undo would have to restore the previous baseline entries and the reset time inside TimeUtils, and this class has no way to put the reset time back. The file already builds an AlertDialog with a ContextThemeWrapper around R.style.AppTheme in showAboutDialog, so I use the same builder style for a small dialog. It has a title, a one-line explanation, OK that calls reset(), and Cancel that does nothing. The button labels use the platform's android.R.string.ok and cancel. The app's R is imported under its own package, so these must be fully qualified. The title and message are plain literals, like the tab titles in the pager adapter, so no new resource is needed.

The drawer still closes after any item, including Reset. The dialog is shown over the activity, so closing the drawer does not affect it. reset() itself stays unchanged, so its behaviour after confirmation is exactly what it is today. Dismissing the dialog by tapping outside or pressing back counts as a cancel: the baselines, reset time and lastTodayAverage stay as they were.

A test should select nav_reset and check two things. First, a dialog is showing and getTodayAverage() still returns its previous value. Second, after the positive button is clicked, the average drops to 0. Under the present lines the average becomes 0 as soon as the item is selected. Under the new lines it stays unchanged until OK is pressed, and it stays unchanged for good if Cancel is chosen.

@@ -201,7 +201,7 @@
 
         } else if (id == R.id.nav_reset) {
 
-            reset();
+            confirmReset();
 
         }
 
@@ -209,6 +209,21 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks before resetting, since the reset replaces every device's baseline and restarts the
+     * minute count used for the today average. Cancelling leaves everything as it was.
+     */
+    private void confirmReset() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
+
+        builder.setTitle("Reset today's figures?");
+        builder.setMessage("Today's total and average will count from now on.");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> reset());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
